The job alert creation request reports `creationDateOnUserDevice` as the moment its query is put together, not the moment the user created the alert. Building the query again for the same request gives a later date, and an alert that is sent some time after the user set it up carries the sending time. One request should always report one creation date, and a caller that knows when the user created the alert should be able to supply that time. Existing callers must keep working unchanged.

The parameter is called `creationDateOnUserDevice`, but its value comes from calling `dateProvider.getCurrentTimeMillis()` inside `addRequestParams`. So the date is really the time at which that method happens to run. The rest of the alert comes from `alertApi`, which is fixed when the request is constructed. The date is the one value here that can differ between two runs on the same unchanged alert.

Two cases go wrong for the same reason. Suppose the query is built at 1700000000000 and again thirty seconds later, perhaps for a retry. Today the first query says 1700000000000 and the second says 1700000030000, although it is the same alert. I still have to check how often the base request calls `addRequestParams`, but this class should not depend on it being exactly once. The other case is an alert the user sets up at 1700000000000 that goes out an hour later. Today it reports 1700003600000, and the caller has no way to say otherwise. With the new behaviour both builds in the first case give 1700000000000, and so does the second case if the caller passes the time it knows.

The obvious place to settle the date would be a plain property initialised during construction, but that cannot work. `dateProvider` is a `lateinit` field, and the generated member injector takes an already constructed request as its target, so the provider is not there yet. A lazy property fits: it reads the clock the first time the date is needed and keeps the result. For a caller that supplies nothing, the first query therefore carries exactly the value it carries today, and only later builds differ. The default lazy mode is also synchronised, so two threads building the query at once agree on one date.

For the supplied time I considered asking `JobAlertApi` for it, but that would push a new obligation onto every implementation of that type, for a value only this request is known to need. An optional last constructor argument keeps the matter here. Kotlin callers with three arguments compile as before thanks to the default. Java callers do not get Kotlin defaults, so the constructor also needs `@JvmOverloads` to keep the three-argument form available to them.

Injection deserves care. Today an uninjected request throws as soon as it reaches the timestamp. That stays true when no time is supplied, and a lazy initialiser that throws stores nothing, so a request injected afterwards still gets a proper date. When a time is supplied, the provider is never read and the exception no longer occurs. The comment on `dateProvider` says it must be injected before `addRequestParams` reads it, which is now only half the story, so it has to be reworded. The header's mention of a device timestamp needs the same treatment.

I pass a supplied time through untouched. It may lie ahead of the current clock if the user has since moved the device time back, but the parameter is about the device's own view, and quietly replacing the value would bring back the very confusion this is meant to end. The key, its position after `isActive` and the plain millisecond format all stay, so the server sees nothing new in shape.

Tests should use a date provider that returns a different value on each call. Without a supplied time, two calls to `addRequestParams` must both give the first value. With a supplied time, that value must appear and the provider must not be consulted, even if it was never injected. A third case should leave the provider unset, expect the failure, then set it and expect a normal date. A small Java test using the three-argument constructor would pin down compatibility.

@@ -2,8 +2,12 @@
  * Creates a job alert with the same POST to alerts/job/create as AlertCreateRequest, but through
  * the PNS host component with plain locale data. Its filters come from the alert's recent-search
  * filters instead of its filter items. All settings go in the query string: search criteria first
- * through the parameter provider, then frequency, the active flag, a device timestamp, the
- * optional email and source, and the newsletter flag.
+ * through the parameter provider, then frequency, the active flag, the creation date on the
+ * user's device, the optional email and source, and the newsletter flag.
+ *
+ * The creation date belongs to the alert, not to the sending. It is settled once per request, so
+ * building the query again repeats it, and a caller that sends an alert later can pass the moment
+ * at which the user created it.
  */
 package com.stepstone.base.network.request
 
@@ -19,9 +23,15 @@
 import com.stepstone.base.util.UriQueryBuilder
 import javax.inject.Inject
 
-class SCAlertCreateRequest(requestComponentsHolder: ComponentPair<LocaleData, SCPnsHostRequestComponent>,
-                           private val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider,
-                           private val alertApi: JobAlertApi
+/**
+ * @param userCreationTimeMillis when the user created the alert, in milliseconds by the device
+ * clock, or null to take the time at which the query is first built
+ */
+class SCAlertCreateRequest @JvmOverloads constructor(
+        requestComponentsHolder: ComponentPair<LocaleData, SCPnsHostRequestComponent>,
+        private val searchCriteriaParameterProvider: SCSearchCriteriaParameterProvider,
+        private val alertApi: JobAlertApi,
+        private val userCreationTimeMillis: Long? = null
 ) : SCResponseJsonRequest<ConfigRequest>(
         "alerts/job/create",
         BaseRequest.HttpMethod.POST,
@@ -29,11 +39,19 @@
 ) {
 
     /**
-     * Must be injected before addRequestParams reads it for the creation timestamp, because an
-     * unset lateinit throws.
+     * Must be injected before addRequestParams runs, unless the caller passed a creation time,
+     * because creationTimeMillis then reads it and an unset lateinit throws.
      */
     @Inject
     lateinit var dateProvider: SCDateProvider
+
+    /**
+     * The one creation time this request reports. It is lazy because dateProvider is set only
+     * after construction. A read that throws is not kept, so injecting afterwards still helps.
+     */
+    private val creationTimeMillis: Long by lazy {
+        userCreationTimeMillis ?: dateProvider.getCurrentTimeMillis()
+    }
 
     override fun addRequestParams(uriBuilder: UriQueryBuilder) {
         searchCriteriaParameterProvider.addAutoSuggest(uriBuilder, alertApi.what)
@@ -44,7 +62,8 @@
 
         alertApi.getFrequency()?.let { uriBuilder.appendIfNotEmpty("frequency", it) }
         uriBuilder.appendParam("isActive", alertApi.isActive().toString())
-        uriBuilder.appendParam("creationDateOnUserDevice", dateProvider.getCurrentTimeMillis().toString())
+        // Not read from the clock here, so that a query built again does not claim a later creation.
+        uriBuilder.appendParam("creationDateOnUserDevice", creationTimeMillis.toString())
         // A null email or source leaves its key out, while the booleans always go out as "true" or
         // "false".
         alertApi.getEmail()?.let {
